The roulette tests can pass on stale answers. The spin helper and the slot queries read whatever Result or Value was sent to the operator last. If a request gets no reply at all, the test silently checks the previous request's reply instead. The same goes for the clicks on the roulette screen.

Every spin, query and spin click should have to draw exactly one reply of its own, and a missing or doubled reply should fail the test. A dedicated case should alternate priced and unpriced answers and wins and refusals, so that a mix-up shows.

Separately, the export written by "/burmaldrop export" is left in the config directory after the tests. It should be cleaned up like the other burmalda files.

Today the helper `last(type)` filters everything `PacketDistributor.sentTo(op)` has collected and returns the newest payload of the given type, or null when there is none. `spin` sends a `BurmaldaPayloads.Spin` and then returns `last(BurmaldaPayloads.Result.class)`. The refusal test does the same by hand for queries: it sends a `Query` and reads `last(BurmaldaPayloads.Value.class)`. The list of sent payloads only ever grows within a test. So "the newest Result" and "the Result this spin produced" are the same thing only if the server really answered. If a handler returns early without replying, the helper hands back the reply to an earlier request, and the assertion runs against that.

That is not a theoretical gap in these tests. In the refusal test, `Query(0, paper)` is followed by `Query(2, paper)`, and both are expected to come back unpriced. If the second query produced nothing, `last(Value)` would return the first Value. Its `priced()` is false, so `assertFalse(..., "slot no longer holds the item")` would pass without the slot check ever being exercised.

The same applies to spins. In the saved-data test, the second `spin(0, Items.DIRT, Items.STONE).success()` follows an earlier successful spin. A second spin that sent nothing would still read the first Result, with success true, and pass. On the screen, every `h.run("mouse 240 208")` is followed by `last(BurmaldaPayloads.Result.class)`. The second and third clicks sit after an earlier win, so a click that sent no Spin, or a Spin with no answer, would look like a win.

I want each request to be paired with its own reply. The simplest way that fits the existing helpers is a mark. I take the size of `PacketDistributor.sentTo(op)` before the request, and afterwards look only at the payloads sent after that index. A small `sent()` returns the current size. `since(mark, type)` takes the sublist from the mark, filters it to the type, asserts that exactly one such payload is there, and returns it. `spin` becomes mark, send, `since(mark, Result.class)`. A matching `query(slot, item)` does the same for `Query` and `Value`, which replaces the two hand-written send-then-read pairs.

I considered changing `last` itself, for example making it fail when nothing new arrived. But `last` has no idea what "new" means without a mark. It is also used legitimately for the Catalog: once after `/burmaldrop`, where the test already counts payloads from `before`, and once after `/burmaldrop prices reload`. Those reads have no one-request-one-reply shape, so `last` stays as it is. The mark-based helper is used only where a single request maps to a single reply.

I also considered "at least one" instead of "exactly one". Exactly one is the sharper check, because a handler that answered twice would also be a bug worth seeing. It is safe here because `since` filters by type. If a spin click also triggers other payloads, such as a refreshed Value or Catalog, only the Results are counted. Marks are always taken right before the single click or send they belong to, so the sublist never spans two requests of the same type.

On the screen test, the mark goes right before `mouse 60 140` for the Value check. It goes right after the `tick`, so anything the screen sends while opening is not counted. The next mark goes right before each `mouse 240 208`. I reuse one `int mark` across the three spins by reassigning it. The existing `before` in that test still serves the Open-then-Catalog count and stays untouched.

For the refusal test, the two query lines collapse into `query(0, Items.PAPER)` and `query(2, Items.PAPER)`, with the same messages. I add one positive case: `query(2, Items.APPLE)` must be priced. The same test later has `spin(2, Items.APPLE, Items.STONE)` succeed, which the server would refuse with "Матрица не знает цену этому предмету." if apples were unpriced. So a priced answer for apples in slot 2 is already implied by the current expectations.

The apple case also makes the slot check meaningful. Naming paper in slot 2 is refused, while naming what is really there is accepted, so the false answer cannot simply be "every query says no".

A dedicated test pins the pairing down. It puts paper in slot 0 and two dirt in slot 1 under the `WIN` config. The queries alternate: dirt priced, paper unpriced, dirt priced again, then paper named for slot 1 unpriced. Any reply read from the wrong request flips a verdict. Then comes a winning spin of dirt into stone, whose output must be stone, followed by a `Claim` that leaves one stone in the inventory. After it comes a spin of the unpriced paper, which must come back with the unpriced message.

Under the old `last`, that refusal could not be told apart from the win before it if the server stayed silent. I also expect the refusal's `success()` to be false. That is probably how refusals are encoded, since they carry a message and no item. Paper and dirt counts of one each confirm that the refusal took nothing and the win took exactly one dirt. A final query for dirt in slot 1 checks that the answer still reflects the slot after the spins.

I claim before the refusal on purpose. The stats test shows that a later losing spin drops an unclaimed win. Claiming first keeps the stone count a clean check, and the refusal runs with no pending reward.

The second issue is the export. `operatorCommandsReloadPriceExportAndPrices` runs `/burmaldrop export`, which writes `burmalda_export.json` into the config directory, and then parses it. `restore` only deletes `burmalda_config.json` and `burmalda_prices.json`, so the export outlives the test and every later run. The export test itself would also read a stale file if the command ever stopped writing one. `restore` should delete the export too. The export test should then assert the file is absent before running the command, so the parsed JSON can only come from that command. Because `start` also calls `restore`, a file left by an older run is cleared before any test runs.

As an example, take the saved-data test's second spin on a server whose handler returns without replying. With the present lines, `sentTo(op)` still holds the first Result, `success()` is true, and the test passes. With the new lines, `since(mark, Result.class)` sees zero Results after the mark, and `assertEquals(1, 0, "one Result since the mark")` fails at the spin. For a normal server nothing changes: one Result follows each spin, `since` returns it, and every existing expectation is compared exactly as before.

The comments need mending so they stay true. The class header says `restore` deletes "both files". It should also name the export and say that each spin or query must draw its own reply. The comment in `restore` about "both files" changes the same way, and the comment on `spin` about returning the latest Result now describes the single Result drawn by that spin. No check is loosened. Every existing assertion keeps its expected value and message, and the stale-read cases now fail where they used to pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises the /burmaldrop roulette end to end. Spins are sent as payloads or clicked on the
  * rendered screen, and results are read back from the packets sent to the operator, the inventory
- * and chat. Each test writes burmalda_config.json, and sometimes burmalda_prices.json, then
- * applies them with "/burmaldrop reload". restore deletes both files and reloads the price store
- * and spin service, so no test inherits another's prices or chances. The checks also cover the
+ * and chat; a spin or a query must draw exactly one reply of its own, so an older packet is never
+ * read as its answer. Each test writes burmalda_config.json, and sometimes burmalda_prices.json,
+ * then applies them with "/burmaldrop reload". restore deletes both files, and the export that
+ * "/burmaldrop export" writes, and reloads the price store and spin service, so no test inherits
+ * another's prices, chances or export. The checks also cover the
  * claim flow for a won item, cooldowns and refusals, operator price commands and export, and stats
  * kept in saved data.
  */
@@ -63,9 +65,11 @@
     @AfterEach
     void restore() throws Exception {
         // Both files are deleted, and the store and service are reloaded from the now-missing
-        // files, which puts them back on their defaults.
+        // files, which puts them back on their defaults. The export is deleted as well, so a file
+        // found there was written by the test that reads it.
         Files.deleteIfExists(config("burmalda_config.json"));
         Files.deleteIfExists(config("burmalda_prices.json"));
+        Files.deleteIfExists(config("burmalda_export.json"));
         BurmaldaPriceStore.get().reload();
         BurmaldaSpinService.INSTANCE.reloadConfig(h.server());
     }
@@ -89,15 +93,40 @@
         return all.isEmpty() ? null : all.getLast();
     }
 
+    /** How many payloads the operator has been sent so far; a mark for {@link #since}. */
+    private int sent() {
+        return PacketDistributor.sentTo(op).size();
+    }
+
+    /**
+     * The single payload of the type sent to the operator after the mark. Fails when none or more
+     * than one arrived, so a reply that never comes cannot be mistaken for an older one.
+     */
+    private <T> T since(int mark, Class<T> type) {
+        List<CustomPacketPayload> all = PacketDistributor.sentTo(op);
+        List<T> fresh = all.subList(mark, all.size()).stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, fresh.size(), "one " + type.getSimpleName() + " since the mark");
+        return fresh.getFirst();
+    }
+
     private static int id(Item item) {
         return BuiltInRegistries.ITEM.getId(item);
     }
 
     private BurmaldaPayloads.Result spin(int slot, Item expected, Item target) {
         // Sends the slot together with the registry ids of the item expected there and of the
-        // target. The result returned is the latest Result sent to the operator.
+        // target. The result returned is the one Result this spin drew; a spin left unanswered
+        // fails here instead of reading the Result of an earlier spin.
+        int mark = sent();
         PacketDistributor.sendToServer(new BurmaldaPayloads.Spin(slot, id(expected), id(target)));
-        return last(BurmaldaPayloads.Result.class);
+        return since(mark, BurmaldaPayloads.Result.class);
+    }
+
+    /** Asks for the value of the item expected in the slot and returns the one Value it drew. */
+    private BurmaldaPayloads.Value query(int slot, Item expected) {
+        int mark = sent();
+        PacketDistributor.sendToServer(new BurmaldaPayloads.Query(slot, id(expected)));
+        return since(mark, BurmaldaPayloads.Value.class);
     }
 
     private int count(Item item) {
@@ -137,15 +166,17 @@
 
         // Screen at 480x270: inventory card (60,140), catalog search (390,114), catalog card (360,140), spin (240,208).
         h.run("tick");
+        int mark = sent();
         h.run("mouse 60 140");
-        // Clicking the inventory card queries slot 0, which holds dirt, and the reply reports it
-        // as priced.
-        assertEquals(new BurmaldaPayloads.Value(0, true, 1, 0, 0, 0), last(BurmaldaPayloads.Value.class));
+        // Clicking the inventory card queries slot 0, which holds dirt, and the one reply it
+        // draws reports it as priced.
+        assertEquals(new BurmaldaPayloads.Value(0, true, 1, 0, 0, 0), since(mark, BurmaldaPayloads.Value.class));
         h.run("mouse 390 114");
         h.run("type minecraft:stone");
         h.run("mouse 360 140");
+        mark = sent();
         h.run("mouse 240 208");
-        BurmaldaPayloads.Result r = last(BurmaldaPayloads.Result.class);
+        BurmaldaPayloads.Result r = since(mark, BurmaldaPayloads.Result.class);
         assertTrue(r.success());
         assertEquals(Items.STONE, r.output().getItem());
         assertEquals(2, count(Items.DIRT));
@@ -162,8 +193,10 @@
         h.run("tick");
         h.run("mouse 60 140");
         h.run("mouse 360 140");
+        // The click must draw a Result of its own, not show the first win again.
+        mark = sent();
         h.run("mouse 240 208");
-        assertTrue(last(BurmaldaPayloads.Result.class).success());
+        assertTrue(since(mark, BurmaldaPayloads.Result.class).success());
         // Escape during the spin sends Cancel, so the later Claim finds nothing and the stone
         // count stays at 1.
         assertTrue(h.run("key 256").contains("[screen closed]"));
@@ -178,8 +211,9 @@
         h.run("mouse 390 114");
         h.run("type minecraft:stone");
         h.run("mouse 360 140");
+        mark = sent();
         h.run("mouse 240 208");
-        assertTrue(last(BurmaldaPayloads.Result.class).success());
+        assertTrue(since(mark, BurmaldaPayloads.Result.class).success());
         // Re-initialising the screen mid-spin claims the known win, which is why stone goes from 1
         // to 2 without a click.
         Minecraft.getInstance().screen.init(Minecraft.getInstance(), 480, 270);
@@ -193,12 +227,11 @@
         op.getInventory().setItem(1, new ItemStack(Items.BARRIER));
         op.getInventory().setItem(2, new ItemStack(Items.APPLE, 3));
 
-        PacketDistributor.sendToServer(new BurmaldaPayloads.Query(0, id(Items.PAPER)));
-        assertFalse(last(BurmaldaPayloads.Value.class).priced());
-        PacketDistributor.sendToServer(new BurmaldaPayloads.Query(2, id(Items.PAPER)));
+        assertFalse(query(0, Items.PAPER).priced());
         // Slot 2 holds apples, so a query naming paper there is refused, just as it is for an
-        // unpriced item.
-        assertFalse(last(BurmaldaPayloads.Value.class).priced(), "slot no longer holds the item");
+        // unpriced item, while a query naming the apples that are there gets a price.
+        assertFalse(query(2, Items.PAPER).priced(), "slot no longer holds the item");
+        assertTrue(query(2, Items.APPLE).priced());
         assertEquals("Матрица не знает цену этому предмету.", spin(0, Items.PAPER, Items.STONE).message());
         assertEquals("Этот предмет вне Бурмалдропа.", spin(1, Items.BARRIER, Items.STONE).message());
         // Every refusal leaves the inventory as it was, as the four counts below confirm.
@@ -266,6 +299,8 @@
         assertTrue(h.run("/burmaldrop price minecraft:paper").contains("= §e7"));
         assertTrue(h.run("/burmaldrop prices").contains("ручных цен: §f1§7, применено при последнем расчёте: §f1"));
 
+        // restore removes the export, so the file read below can only come from this command.
+        assertFalse(Files.exists(config("burmalda_export.json")), "no export left by an earlier test");
         out = h.run("/burmaldrop export");
         assertTrue(out.contains("burmalda_export.json") && out.contains("ручных цен 1"), out);
         JsonElement paper = null;
@@ -311,4 +346,35 @@
         assertEquals(0, count(Items.STONE));
         assertTrue(h.run("/burmaldrop stats").contains("Прокрутов: §f2§7, побед: §f2"));
     }
+
+    @Test
+    void everyRequestDrawsItsOwnReply() throws Exception {
+        configure(WIN);
+        op.getInventory().setItem(0, new ItemStack(Items.PAPER));
+        op.getInventory().setItem(1, new ItemStack(Items.DIRT, 2));
+
+        // Priced and unpriced answers alternate, so a reply read from an earlier query would show
+        // up as the wrong verdict.
+        assertTrue(query(1, Items.DIRT).priced());
+        assertFalse(query(0, Items.PAPER).priced());
+        assertTrue(query(1, Items.DIRT).priced());
+        assertFalse(query(1, Items.PAPER).priced(), "slot 1 holds dirt, not paper");
+
+        // A win and its claim come first, so the refusal after them must carry its own Result
+        // with its own message rather than repeat the win.
+        BurmaldaPayloads.Result win = spin(1, Items.DIRT, Items.STONE);
+        assertTrue(win.success());
+        assertEquals(Items.STONE, win.output().getItem());
+        PacketDistributor.sendToServer(new BurmaldaPayloads.Claim());
+        assertEquals(1, count(Items.STONE));
+        BurmaldaPayloads.Result refused = spin(0, Items.PAPER, Items.STONE);
+        assertFalse(refused.success());
+        assertEquals("Матрица не знает цену этому предмету.", refused.message());
+        // The refusal took nothing and the win took exactly one dirt.
+        assertEquals(1, count(Items.PAPER));
+        assertEquals(1, count(Items.DIRT));
+
+        // A query after the spins still answers for what the slot holds now.
+        assertTrue(query(1, Items.DIRT).priced());
+    }
 }
